The news screen always comes back on the "Général" tab. After the activity is recreated, for example on rotation when the manifest does not handle it, the user loses the category they were reading. No caller can open the screen on a chosen category either, so a push about one category still lands on the general list.

The screen should keep the selected category across recreation and accept an optional category name when opened. Existing callers must keep today's behaviour.

Whether category tabs exist at all should be decided by one consistent rule. Today the tab-building and tab-mode code disagree on empty or missing category lists.

Right now onCreate builds the pages with initPager, lets fillPager add the tabs, and then calls initAb. initAb reassigns _actionBar and decides between tab mode and standard mode. Nothing after that touches the selection. fillPager adds the general tab first and then one tab per category. The action bar selects that first tab by default, so every fresh onCreate starts on "Général". That covers a recreation with a non-null savedInstanceState too. onSaveInstanceState is not overridden here, so the selected index is never written anywhere.

Take categories A and B with display_categories on. The bar shows Général, A and B at indexes 0, 1 and 2. If the user is on B and the activity is recreated, fillPager rebuilds the three tabs and index 0 is selected again. I want the saved index 2 to bring B back.

The second gap is at the entry point. newInstance only carries the push flag under "PARAM_PUSH". Today the item screen calls it as newInstance(activity, true) to get back to the list. Any caller that knows which category a push belongs to has no way to say so. I want an overload that also takes a category name. The existing two-argument form should delegate to it with null, so the item screen's call compiles and behaves exactly as before. Callers know category names, not tab positions, and the positions shift by one because of the leading general tab. So the extra carries the name, under a new "PARAM_CATEGORY" key, and the activity finds the tab whose tag equals that name. Each tab is already tagged with mfeature.categories.get(i).name, so the tags are the natural lookup key. The search starts at index 1, which means a category that happens to be called "Général" still maps to its own tab and not to the general one.

The saved state, by contrast, stores the index under a private key. Within one recreation the tabs come from the same mfeature, so the index is stable. Storing it avoids a second name lookup. If both sources exist, the saved state wins. The intent extra is still present after recreation, and the user's later choice should not be overridden by the original request.

Selecting a tab only works once tab mode is on, so the restore has to run after initAb. In onCreate it goes right after initAb. The comment there says initAb "runs last", which stops being true, so I reword it to say that initAb runs after fillPager and that its mode choice is still the one that stands. The restore first checks getNavigationMode. In standard mode there are no visible tabs and it returns at once. Otherwise it uses setSelectedNavigationItem, but only for an index above 0 and below getTabCount. Index 0 is already selected, and a stale or garbage value must not throw. The action bar then calls the TabListener for that tab, which probably moves mViewPager to the matching page. That coupling still has to be checked, but it is the same path a user's tap takes today.

The third problem is smaller but sits right in the path of this feature. initAb and fillPager disagree on when tabs exist. initAb requires categories != null, size() > 1 and display_categories. fillPager checks display_categories and then size() != 1. With display_categories on and an empty list, fillPager adds a lone general tab that initAb then hides by switching to standard mode. With a null list, fillPager calls size() on null. The NullPointerException is caught and handed to ExceptionUtils as if something had gone wrong, although initAb's own comment treats a null list as a normal standard-mode case. The restore and the tag lookup both count tabs, so I want a single rule. I pull initAb's condition into one private method and use it in both places. fillPager then adds tabs exactly when initAb will show them, and falls back to setNavigationMode(NAVIGATION_MODE_STANDARD) otherwise.

For the empty-list example, the bar ends up in standard mode both today and after the change. The difference is that no hidden tab is left behind, so getTabCount is 0 rather than 1. For the null-list example, today fillPager reports an exception and skips its own mode call, and only initAb's later call leaves standard mode in place. After the change, fillPager sets standard mode itself and nothing is reported. The one-category case and the display_categories-off case behave as before. The two-or-more case still gives the general tab plus one per category, so two categories still give three tabs. I rewrite the comment in fillPager so it no longer claims that any count other than 1 adds tabs.

I considered letting mViewPager restore its own page through its saved state and syncing the tab from that. It would need knowledge of the pager and its adapter that this class only passes through to TabListener. The action bar API is already in hand here, and it keeps the selection logic in one visible place. I also considered passing an index in the intent. As explained above, that pushes the general-tab offset onto every caller and breaks as soon as the category order changes on the server side.

onSaveInstanceState follows the file's pattern. It calls super, writes the index only in tab mode, and wraps everything in the same catch that hands exceptions to ExceptionUtils. The restore and the new newInstance overload do the same, so no new failure can escape to the framework. The lookup helper itself does no I/O and runs only from inside the guarded restore, so it needs no catch of its own. A null name simply returns -1.

Callers notice only additions. There is a new three-argument newInstance, and a category extra is written only when a non-null name is passed. The "PARAM_PUSH" extra, the back behaviour driven by is_push, and the two-argument signature all stay as they are. For empty or null category lists with display_categories on, the changes are that no invisible tab is created and no spurious exception is reported.

A test should pin down several things. With three tabs, a saved index of 2 reselects the third tab after recreation. newInstance with a category name that matches a tag opens on that tab. An unknown name, or a null one, leaves index 0. When both a saved index and an extra are present, the saved index wins. With display_categories on and a null or empty list, onCreate reports nothing and the bar ends up in standard mode with no tabs. The existing page helper in the news tests can probably confirm that the selected tab and the visible fragment stay in step after a restore.

@@ -28,6 +28,9 @@
 
 public class NewsActivity extends BaseFeedActivity {
 
+	private static final String PARAM_CATEGORY = "PARAM_CATEGORY";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -38,9 +41,13 @@
 			// list; fillPager then adds the matching tabs to the action bar.
 			initPager(_actionBar, NewsFragment.class.getName(), mfeature.categories);
 			fillPager(_actionBar);
-			// initAb runs last. It reassigns _actionBar from getActionBar and sets the navigation
-			// mode again, so its choice of tabs or standard mode is the one that stands.
+			// initAb runs after fillPager. It reassigns _actionBar from getActionBar and sets the
+			// navigation mode again, so its choice of tabs or standard mode is the one that stands.
 			initAb();
+			// A tab can only be selected once tab mode is on. The tab shown before the activity
+			// was recreated wins over the category asked for by the caller; with neither, the
+			// general tab stays selected.
+			restoreSelectedTab(savedInstanceState);
 
 			SessionManager session = new SessionManager(this);
 
@@ -58,10 +65,20 @@
 	 * application context but started from the given activity.
 	 */
 	public static void newInstance(Activity activity, boolean isPush) {
+		newInstance(activity, isPush, null);
+	}
+
+	/**
+	 * Same as above, but the screen opens on the tab of the category with the given name when
+	 * that category has a tab. A null or unknown name leaves the general tab selected.
+	 */
+	public static void newInstance(Activity activity, boolean isPush, String categoryName) {
 		try {
 			Intent intent = new Intent(activity.getApplicationContext(), NewsActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("PARAM_PUSH", isPush);
+			if (categoryName != null)
+				bundle.putString(PARAM_CATEGORY, categoryName);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		} catch (Exception e) {
@@ -76,7 +93,8 @@
 			
 			// Tabs appear only for more than one category with display_categories on. For example,
 			// 3 categories give tab mode, while 1 category or a null list gives standard mode.
-			if (mfeature.categories != null && mfeature.categories.size() > 1 && mfeature.display_categories)
+			// fillPager adds tabs under the same rule, so the two never disagree.
+			if (hasCategoryTabs())
 				_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			else
 				_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -119,20 +137,16 @@
 			// styled title in turn.
 			SpannableString titleGeneral = TypefaceSpan.setActionBarTabsTitle(getApplicationContext(), "G\u00e9n\u00e9ral");
 
-			if (mfeature.display_categories) {
-				// Only a count of exactly 1 skips the tabs. Any other count adds the general tab
-				// plus one tab per category, so 2 categories give 3 tabs. Each tab is tagged with
-				// its name and tied to mViewPager through a TabListener.
-				if (mfeature.categories.size() != 1) {
-					ab.addTab(ab.newTab().setText(titleGeneral).setTag("G\u00e9n\u00e9ral").setTabListener(new TabListener<NewsFragment>(mViewPager)));
-
-					for (int i = 0; i < mfeature.categories.size(); i++) {
-						titleGeneral = TypefaceSpan.setActionBarTabsTitle(getApplicationContext(), mfeature.categories.get(i).name);
-						ab.addTab(ab.newTab().setText(titleGeneral).setTag(mfeature.categories.get(i).name).setTabListener(new TabListener<NewsFragment>(mViewPager)));
-					}
-				} else
-					_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
+			// Tabs follow the same rule as initAb: the general tab plus one tab per category, so
+			// 2 categories give 3 tabs. Each tab is tagged with its name, which is how a requested
+			// category is found later, and tied to mViewPager through a TabListener.
+			if (hasCategoryTabs()) {
+				ab.addTab(ab.newTab().setText(titleGeneral).setTag("G\u00e9n\u00e9ral").setTabListener(new TabListener<NewsFragment>(mViewPager)));
+
+				for (int i = 0; i < mfeature.categories.size(); i++) {
+					titleGeneral = TypefaceSpan.setActionBarTabsTitle(getApplicationContext(), mfeature.categories.get(i).name);
+					ab.addTab(ab.newTab().setText(titleGeneral).setTag(mfeature.categories.get(i).name).setTabListener(new TabListener<NewsFragment>(mViewPager)));
+				}
 			} else
 				_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
@@ -140,4 +154,57 @@
 			new ExceptionUtils(e);
 		}
 	}
+
+	/**
+	 * Tabs are shown only when categories are displayed and there are at least two of them.
+	 * initAb and fillPager both follow this rule, so a tab is never added without tab mode.
+	 */
+	private boolean hasCategoryTabs() {
+		return mfeature.categories != null && mfeature.categories.size() > 1 && mfeature.display_categories;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			if (_actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+				outState.putInt(STATE_SELECTED_TAB, _actionBar.getSelectedNavigationIndex());
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		try {
+			if (_actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+				return;
+
+			int index = -1;
+			if (savedInstanceState != null)
+				index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			else if (getIntent().getExtras() != null)
+				index = findTabIndex(getIntent().getExtras().getString(PARAM_CATEGORY));
+
+			// Index 0 is the general tab, which is already selected.
+			if (index > 0 && index < _actionBar.getTabCount())
+				_actionBar.setSelectedNavigationItem(index);
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * Looks among the category tabs, after the general one, for the tab tagged with the given
+	 * name. Returns -1 for a null name or when no tab matches.
+	 */
+	private int findTabIndex(String categoryName) {
+		if (categoryName == null)
+			return -1;
+
+		for (int i = 1; i < _actionBar.getTabCount(); i++) {
+			if (categoryName.equals(_actionBar.getTabAt(i).getTag()))
+				return i;
+		}
+		return -1;
+	}
 }
